Title-bar calls on the base fragment only work after the view exists. A fragment that sets its title, back arrow or right-hand button in onCreate or onAttach loses the call, and the bar stays hidden. A fragment whose view is torn down and rebuilt, for example when it comes back from the back stack, gets a fresh hidden bar. Its earlier title and buttons are gone unless the subclass repeats every call. The bar should show whatever title, back action and right-hand button were last asked for, whenever the view is built or rebuilt.

Right now onCreateView builds a new NavigationBar, sets it to GONE and stores it in _navBar. The three title-bar entry points only act on that field. setTitle, showBackViewPager (and showBack, which forwards to it) and setRightTitle each return immediately when _navBar is null. The comment above setTitle says so outright: calls made before onCreateView are dropped without effect. Nothing records what was asked for, so once a call has been dropped there is nothing left to recover.

This causes two concrete problems. The first is a call that comes too early. If a subclass calls setTitle("Fans") in onCreate, _navBar is null and the call returns. When onCreateView later builds the bar, it stays GONE with no title. The second is a rebuilt view. onCreateView always creates a new NavigationBar that starts hidden. If the fragment's view is destroyed and created again, the settings from the earlier round are lost. The subclass has to repeat every title-bar call in the right callback, every time.

My plan is to have the base fragment remember the last request for each part of the bar. That means the title, whether the back arrow was asked for and with which BackFace, and the right-hand text and listener. A private method then replays those requests onto the bar that onCreateView has just built. The replay runs right after the bar is added to the root, before onCreateContentView. If a subclass also calls setTitle inside onCreateContentView or later, that call simply sets the same bar again and wins, because it comes afterwards.

Each part needs a separate "was set" flag. A null or empty value cannot stand for "not requested", because some callers pass an empty title on purpose (setTitle("") exists in the program to reveal the bar with no text). With the flag, an empty title still makes the bar visible on replay, exactly as a direct call does today. When nothing has been requested, the replay does nothing and the bar stays GONE, so fragments that never touch the title bar look the same as before.

For the back arrow, I move the listener registration into a small helper. Both showBackViewPager and the replay can then use it. The helper captures the stored BackFace, and a null BackFace still gives an arrow that does nothing, as the current comment promises. showBack needs no change. Its BackFace checks getActivity() at tap time, so replaying it on a rebuilt bar is still safe after detach. setRightTitle stores its text and listener in the same way before the null check.

I also considered another approach: moving the title calls into onViewCreated, or nulling _navBar in onDestroyView. Neither helps a subclass that calls too early, and both would change what existing subclasses see. Remembering the requests is the smallest change that makes early calls and rebuilt views behave the same way. Calls made between view teardown and the next onCreateView still reach the old, detached bar, because _navBar is not cleared. They are now also recorded, so the next bar shows them.

Some edge cases. The stored listeners and BackFace live as long as the fragment does, and they already point back to the fragment, so nothing outlives it. The replay order is title, then back, then right button. These touch separate parts of the bar, so the order should not matter, though it is worth checking NavigationBar to be sure. The file header comment says title calls reveal the bar only once onCreateView has built it. That line needs rewording to say the calls are now remembered and replayed.

A test should create a fragment and call setTitle("Fans") before its view exists. After onCreateView, the bar should be visible and show "Fans", where today it stays GONE. A second case should call showBackViewPager with a recording BackFace, destroy and rebuild the view, then tap the back arrow on the new bar. goBack should fire once. A third case should confirm that a fragment which never calls a title method still gets a GONE bar.

@@ -2,8 +2,9 @@
  * Works like BaseActivity for fragments: onCreateView wraps the subclass content under a hidden
  * NavigationBar, injects droidparts fields against that root and returns it. Host references are
  * set in onAttach, isDestroy is reset in onCreate and set in onDestroy, and a LoadingHandler on
- * the host activity is made on the first showLoading. Title calls reveal the bar only once
- * onCreateView has built it, and the comment popup is handed to BaseActivity.showInputPopup over
+ * the host activity is made on the first showLoading. Title-bar calls are remembered and replayed
+ * onto the bar each time onCreateView builds it, and the comment popup is handed to
+ * BaseActivity.showInputPopup over
  * the host's decor view.
  */
 package foundation.base.fragment;
@@ -59,6 +60,14 @@
     /** Whether the fragment is the page the user sees (kept by setUserVisibleHint). */
     protected boolean isVisible;
     private LoadingHandler loadingHandler;
+    /** Last title-bar requests, replayed onto each bar that onCreateView builds. */
+    private boolean barTitleSet;
+    private CharSequence barTitle;
+    private boolean barBackSet;
+    private BackFace barBackFace;
+    private boolean barRightSet;
+    private String barRightText;
+    private View.OnClickListener barRightListener;
 
     @Override
     public void onAttach(Context context) {
@@ -85,6 +94,8 @@
         _navBar.setVisibility(View.GONE);
         root.addView(_navBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.foundation_nav_bar_height)));
+        // Title-bar calls made before this view existed, or for an earlier view, show up here.
+        applyNavBarSettings();
         FrameLayout container1 = new FrameLayout(getActivity());
         // A height of 0 with weight 1 gives the content all the space under the bar; unlike
         // BaseActivity, this container has no id.
@@ -193,7 +204,9 @@
     // ---- title bar ----
 
     public void setTitle(CharSequence title) {
-        // Title calls before onCreateView find _navBar null and are dropped without effect.
+        // Kept so a call before onCreateView, or a view rebuilt later, still shows the title.
+        barTitle = title;
+        barTitleSet = true;
         if (_navBar == null) return;
         _navBar.setTitle(title);
         _navBar.setVisibility(View.VISIBLE);
@@ -212,8 +225,15 @@
 
     /** Shows the back arrow; a tap calls backFace.goBack(). */
     public void showBackViewPager(final BackFace backFace) {
+        barBackFace = backFace;
+        barBackSet = true;
         if (_navBar == null) return;
+        registerBackOnBar();
+    }
+
+    private void registerBackOnBar() {
         _navBar.setVisibility(View.VISIBLE);
+        final BackFace backFace = barBackFace;
         // The arrow's handler forwards to backFace; a null backFace makes the arrow do nothing.
         _navBar.registerBack(new View.OnClickListener() {
             @Override
@@ -223,7 +243,23 @@
         });
     }
 
+    /** Replays the title-bar requests made so far onto the current bar; none leaves it hidden. */
+    private void applyNavBarSettings() {
+        if (barTitleSet) {
+            _navBar.setTitle(barTitle);
+            _navBar.setVisibility(View.VISIBLE);
+        }
+        if (barBackSet) registerBackOnBar();
+        if (barRightSet) {
+            _navBar.setVisibility(View.VISIBLE);
+            _navBar.setRightTitle(barRightText, barRightListener);
+        }
+    }
+
     public void setRightTitle(String text, View.OnClickListener listener) {
+        barRightText = text;
+        barRightListener = listener;
+        barRightSet = true;
         if (_navBar == null) return;
         _navBar.setVisibility(View.VISIBLE);
         _navBar.setRightTitle(text, listener);
